The game has no working way to switch sound on and off while it runs. The sound effects check the sound setting each time they play, but the background music is only looked at once, while assets load. Loading also forces the setting off just before that check, so the music can never start. Even if the setting is changed later, the track does not follow it. I want one call that switches sound on or off for the whole game, so a sound/silence button can use it. The music should start, pause and resume to match, without needing an asset reload.

Today the only place that reacts to the sound setting for music is inside load. It sets Settings.soundEnabled to false and then immediately tests Settings.soundEnabled==true before calling music.play(). That test can never pass, so the looping track is created, set to loop at volume 0.4, and then never played. The effects behave differently. playSound checks Settings.soundEnabled on every call with `if (Settings.soundEnabled) sound.play(1);`, so flipping the flag later affects clicks and boings at once, but never the music.

The cause is that the music's state is tied to a one-off check at load time rather than to the setting itself. A screen that wants a sound/silence toggle would have to assign Settings.soundEnabled and also remember to start or pause Assets.music itself. Every such screen would repeat that, and would probably get the "already playing" case wrong.

I want the pairing of setting and music to live here, next to playSound, because this class owns the Music object. I plan a small public method that brings the music into line with Settings.soundEnabled. When sound is on and the track is not already playing, it calls music.play(). When sound is off and the track is playing, it calls music.pause(). On top of that sit two entry points. setSoundEnabled(boolean) stores the flag and resyncs the music. toggleSound() flips the current value and returns the new state, which is what a single button needs to pick between the sound and silence icons. The resync method stays public so that code which assigns Settings.soundEnabled directly, for example after reading saved settings, can bring the music in line afterwards.

I choose pause over stop on purpose. Music.pause keeps the playback position, so switching sound back on resumes the loop where it left off instead of restarting the track. Checking isPlaying before play avoids restarting or re-triggering a track that is already running when setSoundEnabled(true) is called twice.

There is an ordering edge case. The music field stays null until load has run, and the settings are probably read before assets are loaded. So the resync simply returns while music is null. Calling setSoundEnabled before load then only updates the flag, and nothing throws. playSound keeps its current behaviour, including throwing on a null sound while sound is on, because that is outside this request.

I deliberately leave the startup state as it is. load still forces Settings.soundEnabled to false. It then calls the resync instead of the dead if block, which with the flag false does nothing, exactly as today. The game therefore still starts silent, and no caller sees a different default. Only the unreachable branch goes away, and turning sound on becomes something that actually works. binmusic stays untouched and unloaded, since nothing here defines its file.

Here are the values. Under the present lines, after load, Settings.soundEnabled is false and the music is not playing. If a screen then sets Settings.soundEnabled = true, effects start playing at volume 1 but the music stays silent forever. Under the new lines, after load the state is the same: false and silent. toggleSound() then returns true, sets the flag, sees music.isPlaying() is false and calls music.play(), so the loop starts at 0.4. A second toggleSound() returns false and pauses the track, and a third resumes it from the paused position. setSoundEnabled(true) while the track is already playing leaves it alone.

Beyond the new methods, the header comment of the class and the comment on the music field need a sentence each saying that sound is switched through these calls and that the music follows. A test should pin down a few things. After load, sound is off and the music is not playing. toggleSound alternates its return value and the playing state. Repeated setSoundEnabled(true) does not restart the track. setSoundEnabled before load changes only the flag and does not throw.

@@ -5,7 +5,8 @@
  * cuts each region out of them with pixel rectangles. loadlanguage fills the text regions from a
  * separate sheet chosen by Settings.language, and is called again to switch language. Each field
  * stays null until the method that sets it has run, and textures need a live OpenGL context, so
- * both loaders belong after the application has started.
+ * both loaders belong after the application has started. Sound is switched on and off through
+ * setSoundEnabled or toggleSound, which also start and pause the looping music to match.
  */
 package com.blogspot.belvovo;
 
@@ -25,6 +26,10 @@
     //Sound FX
     public static Sound clickSound;
     public static Sound boingSound;
+    /**
+     * Looping background track. It follows Settings.soundEnabled through setSoundEnabled,
+     * toggleSound and updateMusic, and is paused rather than stopped so it resumes in place.
+     */
     public static Music music;
     public static Music binmusic;
 
@@ -212,6 +217,39 @@
     }
 
     /**
+     * Switches sound on or off for the whole game. Settings.soundEnabled is updated, so playSound
+     * follows it from then on, and the music is started or paused to match. Calling it before
+     * load only updates the setting.
+     */
+    public static void setSoundEnabled (boolean enabled) {
+        Settings.soundEnabled = enabled;
+        updateMusic();
+    }
+
+    /**
+     * Flips the current sound setting, for a single sound/silence button, and returns the new
+     * state.
+     */
+    public static boolean toggleSound () {
+        setSoundEnabled(!Settings.soundEnabled);
+        return Settings.soundEnabled;
+    }
+
+    /**
+     * Brings the music in line with Settings.soundEnabled: plays it when sound is on and it is not
+     * already playing, and pauses it, keeping its position, when sound is off. Does nothing while
+     * music is still null, before load has run.
+     */
+    public static void updateMusic () {
+        if (music == null) return;
+        if (Settings.soundEnabled) {
+            if (!music.isPlaying()) music.play();
+        } else if (music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
      * Creates every asset except the language-dependent ones. Each sheet is loaded before the
      * regions cut from it, because a TextureRegion reads its texture's size when it is built.
      */
@@ -227,10 +265,9 @@
         music.setLooping(true);
         music.setVolume(0.4f);
 
+        // The game starts silent; setSoundEnabled or toggleSound turns sound and music on later.
         Settings.soundEnabled = false;
-        if(Settings.soundEnabled==true){
-            music.play();
-        }
+        updateMusic();
 
 
         // Every rectangle below is x, y, width, height in pixels of this sheet, with y counted
